A QN-scale advertisement whose manufacturer data is missing or shorter than seven bytes is not rejected today. Decoding it throws out of the scan path: `buildFromScan` throws, and the kitchen and broadcast builders hit the same failure. By then the MAC, name, signal strength and type have already been overwritten. That breaks the promise that a failed parse leaves the device unchanged.

Such advertisements should be treated like non-QN ones. `buildFromScan` should return null, the parse step should report failure, and an earlier scan's values should stay intact. Well-formed advertisements must decode exactly as before.

Today `parse` does one early check: the result must carry a device, and `ScaleBleUtils.isQNScale` must accept it. After that it assumes the manufacturer payload is present and at least seven bytes long. It fetches the payload and writes `mac`, `name`, `rssi` and `deviceType` straight into the fields. Only then does it index into the payload: byte 1 for `flags`, a four-byte US-ASCII string from offset 2 for `modeId`, and byte 6 for `defaultAlgorithm`.

The comment at the top of `parse` says a failed parse leaves the device unchanged. That holds only for the early return. Every other failure happens halfway through the field writes.

Take a payload of six bytes, indices 0 to 5. Reading byte 1 works. Decoding four bytes from offset 2 also works, because it stops at index 5. Reading `payload[6]` then throws an ArrayIndexOutOfBoundsException. At that point `mac`, `name`, `rssi`, `deviceType`, `flags` and `modeId` all hold the new advertisement's values, while `defaultAlgorithm` still holds the old one.

A five-byte payload fails one step earlier. Offset 2 plus length 4 runs past the end, so the String constructor throws a bounds exception after `flags` is written. A missing payload gives a NullPointerException on the first index, after the four identity fields are written.

In each case the exception escapes through `buildFromScan`, which only knows how to map a false return to null. The scan-callback caller then receives an exception instead of the null it already handles. Because the kitchen subclass calls `parse(scanResult)` directly, and the broadcast subclass reuses `parse` the same way, they inherit the crash.

The cause is that validating and committing are interleaved. The fix is to separate them. All of the rejectable work should happen first, into locals. The fields should be assigned only once nothing else can fail.

I will pull payload decoding into a small private static nested class that holds `flags`, `modelId` and `defaultAlgorithm`. Its static `decode` method returns null when the payload is null or shorter than the minimum length. `parse` then reads like a chain of rejections followed by one commit block. It also checks whether the scan record itself is null before asking `isQNScale`, because `buildFromScan` feeds it `ScanRecord.parseFromBytes(scanRecord)`, which probably yields null for malformed raw bytes.

I considered two alternatives the current code seems to invite. The first is to leave `parse` as it is and wrap `buildFromScan` in a try/catch. That would hide the exception from one caller but not from the subclasses, which call `parse` directly. It would also still leave a half-written device behind. The second is a plain length check at the top of `parse`. That is smaller and does fix the crash.

I prefer the decoder because it also removes the magic offsets from the commit block. It puts the payload layout in one place: named constants `OFFSET_FLAGS`, `OFFSET_MODEL_ID`, `MODEL_ID_LENGTH` and `OFFSET_ALGORITHM`, with `MIN_PAYLOAD_LENGTH` derived as the algorithm offset plus one. That way the length check cannot drift away from the indices it protects. If someone later moves the algorithm byte further along, they change a constant, and the minimum follows automatically.

I am deliberately not validating the contents of the model id. The current code decodes four bytes as US-ASCII whatever they are, so high bytes turn into replacement characters. Some scales in the field may advertise ids like that. Rejecting them would break devices that work today, and that is not what this change is about.

The decoded values must come out exactly as before for any payload of seven bytes or more. `flags` is still `payload[1] & 0xff`, `modeId` is still `new String(payload, 2, 4, US_ASCII)`, and `defaultAlgorithm` is still `payload[6] & 0xff`. Only the indices are now spelled through the constants. A seven-byte payload, the exact minimum, is accepted because the check is `payload.length < MIN_PAYLOAD_LENGTH`, not `<=`.

For example, take flag byte -128 and algorithm byte 3. Under both the old and the new code this gives `flags` 128 and `defaultAlgorithm` 3. A six-byte payload currently throws with six fields overwritten. Under the new code it returns false, every field keeps its earlier value, and `buildFromScan` returns null.

Ordering inside the commit matters less than ordering around it. I still read the device address, the device name, the RSSI and `ScaleBleUtils.checkScaleType(result)` into locals before assigning anything. That keeps the unchanged-on-failure promise even if one of those calls throws, which I cannot rule out for `checkScaleType`. After that, seven plain assignments cannot fail halfway.

The comment at the top of `parse` about untouched fields becomes true for every rejection, so I will reword it to say so. The old inline comment about bytes 1 to 6 moves to the offset constants. The masking comment moves with the masking. The class header comment needs a clause saying short or missing manufacturer data is rejected. The comment inside `buildFromScan` needs to name that case as well, since callers now get null for it.

Callers will notice two things. `buildFromScan` now returns null instead of throwing for a QN advertisement whose manufacturer data is absent or shorter than seven bytes. It also returns null when the raw bytes yield no scan record at all.

Nothing else a caller can see changes. `buildFromModel`, the getters, `getScaleCategory`, `isDisabledScaleType` and `toString` are untouched. The package-private `parse` keeps its signature and boolean result, so the kitchen subclass's call still compiles. A caller that already handles null from `buildFromScan` needs nothing new.

Tests should pin down several cases. A null manufacturer payload is rejected. A payload of six bytes is rejected. One of exactly seven bytes is accepted, with the expected flags, model id and algorithm. A flag byte of -128 still decodes to 128.

The most important test is about failure leaving state alone. Parse one valid advertisement into an instance, then feed the same instance a truncated advertisement with a different MAC. `parse` must return false. `getMac`, `getName`, `getRssi`, `getDeviceType`, `getModeId` and `getDefaultAlgorithm` must all still report the first advertisement's values. A further test should confirm that `buildFromScan` returns null rather than throwing for the truncated case.

@@ -2,7 +2,8 @@
  * Describes one scale, filled either from a scan advertisement or from a model id and MAC. parse
  * takes the MAC, name and signal strength from the scan result and the type from ScaleBleUtils.
  * From the manufacturer data it reads a flag byte, a four-character model id and a default
- * algorithm. Each boolean capability getter tests one bit of that flag byte, and the broadcast and
+ * algorithm, and it rejects a result whose manufacturer data is missing or too short to hold them.
+ * Each boolean capability getter tests one bit of that flag byte, and the broadcast and
  * kitchen subclasses reuse parse through their own buildData.
  */
 package com.qn.device.out;
@@ -19,6 +20,19 @@
  * A scale found by a scan (or named by model and MAC), with what its advertisement says it is.
  */
 public class QNBleDevice {
+    /**
+     * Layout of the manufacturer data: byte 1 holds the flags, bytes 2 to 5 the model id and byte 6
+     * the default algorithm.
+     */
+    private static final int OFFSET_FLAGS = 1;
+    private static final int OFFSET_MODEL_ID = 2;
+    private static final int MODEL_ID_LENGTH = 4;
+    private static final int OFFSET_ALGORITHM = 6;
+    /**
+     * Shortest manufacturer data that holds every byte read above; shorter data is rejected.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = OFFSET_ALGORITHM + 1;
+
     private String mac;
     private String name;
     private int rssi;
@@ -39,7 +53,8 @@
      */
     public QNBleDevice buildFromScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Returns this instance, now filled, so calls can chain; it returns null when parse
-        // rejects the result, and every field then keeps its earlier value.
+        // rejects the result (no scan record, no QN scale, or manufacturer data missing or too
+        // short), and every field then keeps its earlier value.
         return parse(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi)) ? this : null;
     }
 
@@ -55,26 +70,34 @@
         return this;
     }
 
+    /**
+     * Fills this device from a scan result. Returns false, leaving every field as it was, when the
+     * result has no device or scan record, is no QN scale's, or carries manufacturer data too short
+     * to hold the flags, model id and default algorithm.
+     */
     boolean parse(ScanResult result) {
-        // Rejects the result before any field is touched, so a failed parse leaves the device
-        // unchanged.
-        if (result.getDevice() == null || !ScaleBleUtils.isQNScale(result)) {
+        // Every check runs and every value is read into a local before any field is touched, so a
+        // rejected result leaves the device unchanged.
+        if (result.getDevice() == null || result.getScanRecord() == null || !ScaleBleUtils.isQNScale(result)) {
             return false;
         }
-        // Bytes 1 to 6 of this payload are read below: byte 1 holds the flags, bytes 2 to 5 the
-        // model id and byte 6 the default algorithm.
-        byte[] payload = result.getScanRecord().getManufacturerSpecificData(ScaleBleUtils.MANUFACTURER_ID);
-        mac = result.getDevice().getAddress();
-        name = result.getScanRecord().getDeviceName();
-        rssi = result.getRssi();
-        deviceType = ScaleBleUtils.checkScaleType(result);
-        // Masking with 0xff turns the signed byte into 0..255; for example, byte -128 becomes 128
-        // rather than a negative flag set.
-        flags = payload[1] & 0xff;
-        // Takes four bytes starting at offset 2 and decodes them as US-ASCII.
-        modeId = new String(payload, 2, 4, StandardCharsets.US_ASCII);
-        // Masked the same way, so the algorithm number is in 0..255.
-        defaultAlgorithm = payload[6] & 0xff;
+        ScanRecord record = result.getScanRecord();
+        AdvertisedData data = AdvertisedData.decode(record.getManufacturerSpecificData(ScaleBleUtils.MANUFACTURER_ID));
+        if (data == null) {
+            return false;
+        }
+        String parsedMac = result.getDevice().getAddress();
+        String parsedName = record.getDeviceName();
+        int parsedRssi = result.getRssi();
+        int parsedType = ScaleBleUtils.checkScaleType(result);
+
+        mac = parsedMac;
+        name = parsedName;
+        rssi = parsedRssi;
+        deviceType = parsedType;
+        flags = data.flags;
+        modeId = data.modelId;
+        defaultAlgorithm = data.defaultAlgorithm;
         return true;
     }
 
@@ -165,4 +188,37 @@
     public String toString() {
         return getClass().getSimpleName() + "{mac='" + mac + "', deviceType=" + deviceType + ", modeId='" + modeId + "', rssi=" + rssi + '}';
     }
+
+    /**
+     * The scale-specific part of the manufacturer data, decoded in one step so that parse can
+     * reject a missing or short payload before it changes anything.
+     */
+    private static final class AdvertisedData {
+        final int flags;
+        final String modelId;
+        final int defaultAlgorithm;
+
+        private AdvertisedData(int flags, String modelId, int defaultAlgorithm) {
+            this.flags = flags;
+            this.modelId = modelId;
+            this.defaultAlgorithm = defaultAlgorithm;
+        }
+
+        /**
+         * Null when the payload is missing or shorter than MIN_PAYLOAD_LENGTH bytes.
+         */
+        static AdvertisedData decode(byte[] payload) {
+            if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+                return null;
+            }
+            // Masking with 0xff turns the signed byte into 0..255; for example, byte -128 becomes
+            // 128 rather than a negative flag set.
+            int flags = payload[OFFSET_FLAGS] & 0xff;
+            // Takes four bytes starting at offset 2 and decodes them as US-ASCII.
+            String modelId = new String(payload, OFFSET_MODEL_ID, MODEL_ID_LENGTH, StandardCharsets.US_ASCII);
+            // Masked the same way, so the algorithm number is in 0..255.
+            int defaultAlgorithm = payload[OFFSET_ALGORITHM] & 0xff;
+            return new AdvertisedData(flags, modelId, defaultAlgorithm);
+        }
+    }
 }
